The tests of another user's profile look at it almost entirely from one side. The comparison check only asks that the larger count of correct answers is bold, so it would also pass if both counts were bold. The block test checks what the blocked user is refused, but not that the same screen appears when nobody is blocked. I want the comparison checked from both accounts with the emphasis on the larger figure alone, a follow checked to count only for the person followed, and unblocking checked to restore both following and access. All existing checks must stay.

The comparison test reads the figures of the profile screen as pairs, the viewer's value first and the profile owner's second. It expects "1" and "4" for correct answers, and "0m" and "30m" for study time. Between those two checks it asserts that the typeface of tvOtherUserCorrectAnswers has the style BOLD. It asserts nothing about the typeface of tvUserCorrectAnswers, which holds the smaller figure.

That leaves a real hole, though the comment above the check claims no more than the check proves. It says that the check passes only if the larger figure is set bold. Suppose that both text views are bold, for instance because a layout style applies to both. The style of tvOtherUserCorrectAnswers is then 1, which equals Typeface.BOLD, and the present assertion passes although the screen singles out nothing.

I want the check to state the emphasis for both sides at once. With the expected list false, true, the case where both are bold gives true, true and fails. The intended case, plain for "1" and bold for "4", gives false, true and passes. A case with no bold at all gives false, false and fails, just as the present assertion already fails when the style is 0. The new check therefore keeps everything the old one caught and adds the missing half.

One direction is still not enough. A screen that always made the owner's figure bold would satisfy false, true for this pair of accounts. The cheapest way to rule that out is to let the other account look at mine. The same data must then read "4" against "1" and "30m" against "0m", with the expected emphasis true, false. No second set of seeded figures is needed, which keeps the worked numbers in one place.

I considered reseeding the accounts so that mine leads, and opening the second account's profile as before. That would also move the bold figure, but it would need different attempts for a single test and would still only show the screen to one viewer. Swapping the viewer also tests that the server answers for whoever is signed in, and the blocking checks depend on exactly that.

The means for swapping already exist in the block test. It calls Host.cacheProfile with the second account and starts NewCompProfileActivity with the user_id extra set to my id. I move those steps into openMine, so that the refused visit and the permitted visits open the screen in the same way. The block test then differs from the others only in the block itself, which makes its result easier to trust.

openMine must not wait for the profile's sections. In the block test the server refuses the request, and the test expects parentFandF to be GONE, so the sections that loaded waits for probably never appear there. That test therefore keeps its plain Host.settle(3000), while the permitted visits wrap openMine in loaded. Putting the wait inside openMine would make the refused case sit out a condition that it can't meet, or fail on it.

The figures go into a shared check, assertFigures, because three tests now need the same pairs. It waits until tvOtherUserCorrectAnswers has text before it reads anything, so each caller is safe against figures that arrive after the sections do. It takes the expected emphasis as an explicit list instead of working it out from the numbers. A test that derives its own expectation tends to repeat the mistake it is meant to find.

The block test has a related weakness. It asserts that my name is absent from the visible texts and that parentFandF is GONE. Both could hold for reasons unrelated to the block, for example if the screen failed to load for the second account at all. The mirrored comparison supplies the control: with no block, the same start of the same activity must show parentFandF as VISIBLE and the figures filled in.

The mirrored visit can also cover the lists. My account probably has one seeded attempt, the quiz that also leads the second account's best tests, so the list should hold just that title. I have to check the seeds for this, as well as that the attempt carries no rating. If it carries none, the five-star section has no reason to show. I assert only that the section isn't VISIBLE, since I don't know whether the screen hides it with GONE or INVISIBLE.

For following, the question is whose counter moves. After I follow the second account, a fresh load of that profile must show "1", while my own profile, opened by the second account, must show "0". If the server recorded the pair the wrong way round, or counted both ends, the second value would be "1". When the second account then follows me, my profile must show "1" and the menu must read "Following".

Before that second follow I assert only that the menu title isn't "Following". The screen may offer a different wording to someone who is already being followed, and the existing follow test starts from "Follow" only in the case where neither account follows the other. Pinning "Follow" here would fix a text that I can't be sure of, whereas the state that matters is that the second account isn't yet counted as following me.

Unblocking is the way out of the state that the block test sets up, where choosing follow brings a refusal that asks for an unblock first. Choosing action_block a second time should clear tvBlocked and change the title from the unblock string. Following must then work, with the count at "1" on a fresh load. My profile must also open again for the second account, with "4" against "1" and "30m" against "0m". I expect the second choice to act at once, as the first one does, but an extra confirmation dialog on unblocking would have to be checked.

What these tests should pin down, then, is symmetry and recovery: each account sees its own figure first, only the larger count of correct answers is bold, a follow belongs to the one followed, and a block can be undone completely. The study times are compared as text only, because I have no basis for their emphasis. The description at the top of the file also has to mention the second way into a profile, since its present sentence covers only the route through the Discuss tab.

@@ -3,6 +3,8 @@
  * answer, and checks the comparison figures, the follow toggle, blocking and reporting. setUp
  * seeds both accounts' test attempts and study time before any screen starts, so the figures the
  * profile shows follow from those seeds. openRavi reaches the profile through home's Discuss tab.
+ * openMine turns the view round: the second account is signed in and opens the first one's profile
+ * by its id. assertFigures checks the compared figures from either side.
  * menu, title and choose reopen the three-dot popup on every call and pick an item by its id.
  * loaded waits for the profile's main sections before any check.
  */
@@ -99,6 +101,32 @@
         return profile
     }
 
+    /**
+     * Signs the second account in and opens my profile by its id. It doesn't wait for the
+     * profile's sections, since a refused profile may never show them; callers that expect the
+     * profile pass the result to loaded.
+     */
+    private fun openMine(): NewCompProfileActivity {
+        Host.cacheProfile(server, ravi)
+        val intent = Intent(Host.app, NewCompProfileActivity::class.java).putExtra("user_id", me.userId.toString())
+        return Host.start(intent) as NewCompProfileActivity
+    }
+
+    /**
+     * Checks the compared correct answers and study time. Each list holds the viewer's side first
+     * and the profile owner's second.
+     */
+    private fun assertFigures(profile: NewCompProfileActivity, correct: List<String>, bold: List<Boolean>, study: List<String>) {
+        val b = profile.binding
+        Host.settle(5000) { b.tvOtherUserCorrectAnswers.text.isNotEmpty() }
+        val answers = listOf<TextView>(b.tvUserCorrectAnswers, b.tvOtherUserCorrectAnswers)
+        assertEquals(correct, answers.map { it.text.toString() })
+        // A null typeface counts as plain style 0. Both sides are compared, so this fails when the
+        // smaller figure is bold as well.
+        assertEquals(bold, answers.map { (it.typeface?.style ?: 0) == Typeface.BOLD })
+        assertEquals(study, listOf(b.tvUserTotalStudyTime.text.toString(), b.tvOtherUserTotalStudyTime.text.toString()))
+    }
+
     /** The three-dot menu as it shows, opened from its button: a list of its items. */
     private fun menu(profile: NewCompProfileActivity): ListView {
         profile.binding.ivMoreNew.performClick()
@@ -137,11 +165,7 @@
         Host.settle(5000) { b.tvOtherUserCorrectAnswers.text.isNotEmpty() }
         assertTrue(Host.visibleTexts(profile).contains("Ravi Kumar"))
         // worked out from both accounts: correct answers 1 against 4, study 0m against 30m, level 1 each
-        assertEquals(listOf("1", "4"), listOf(b.tvUserCorrectAnswers.text.toString(), b.tvOtherUserCorrectAnswers.text.toString()))
-        // A null typeface counts as plain style 0, so this passes only if the larger figure, 4
-        // against 1, is set bold.
-        assertEquals(Typeface.BOLD, b.tvOtherUserCorrectAnswers.typeface?.style ?: 0)
-        assertEquals(listOf("0m", "30m"), listOf(b.tvUserTotalStudyTime.text.toString(), b.tvOtherUserTotalStudyTime.text.toString()))
+        assertFigures(profile, correct = listOf("1", "4"), bold = listOf(false, true), study = listOf("0m", "30m"))
         assertEquals(View.INVISIBLE, b.ivTrophyLevel.visibility)
         // the upvotes his two answers have (1 and 4)
         assertEquals("5", b.tvOtherUserTotalUpvotes.text.toString())
@@ -160,6 +184,23 @@
     }
 
     @Test
+    fun `J4 the comparison turns round when the other user opens my profile`() {
+        val mine = loaded(openMine())
+        val b = mine.binding
+        // the same seeds from the other side: the viewer now has the 4 correct answers and the 30m
+        assertFigures(mine, correct = listOf("4", "1"), bold = listOf(true, false), study = listOf("30m", "0m"))
+        assertEquals(View.INVISIBLE, b.ivTrophyLevel.visibility)
+        // nobody is blocked here, so the section that a block hides is on show
+        assertEquals(View.VISIBLE, b.parentFandF.visibility)
+        // my only attempt is my best test
+        Host.settle(2000) { (b.topScoringByOther.adapter?.itemCount ?: 0) == 1 }
+        val top = (b.topScoringByOther.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+        assertEquals(listOf("Roots quiz"), top.map { (it as com.valmerix.model.OtherUsersTopResultsItem).title })
+        // I rated no test, so there is no five-star section
+        assertNotEquals(View.VISIBLE, b.patrent5Start.visibility)
+    }
+
+    @Test
     fun `J4 follow counts me once, and a second follow takes it back`() {
         val profile = openRavi()
         assertEquals("Follow", title(profile, R.id.action_follow))
@@ -177,6 +218,22 @@
     }
 
     @Test
+    fun `J4 a follow counts for the one followed and not for the follower`() {
+        val profile = openRavi()
+        choose(profile, R.id.action_follow)
+        assertEquals("1", loaded(Host.start(profile.intent) as NewCompProfileActivity).binding.tvFollowersValue.text.toString())
+        // my own profile, seen by the one I follow, has gained nothing
+        val mine = loaded(openMine())
+        assertEquals("0", mine.binding.tvFollowersValue.text.toString())
+        assertNotEquals("Following", title(mine, R.id.action_follow))
+        // a follow in return is counted on my side
+        choose(mine, R.id.action_follow)
+        val again = loaded(openMine())
+        assertEquals("1", again.binding.tvFollowersValue.text.toString())
+        assertEquals("Following", title(again, R.id.action_follow))
+    }
+
+    @Test
     fun `J4 a blocked user can't be followed and can't see the blocker's profile`() {
         val profile = openRavi()
         choose(profile, R.id.action_block)
@@ -188,13 +245,28 @@
         assertEquals("Unblock Ravi Kumar to follow them", refusal.text.toString())
         assertEquals("Follow", title(profile, R.id.action_follow))
         // Ravi, signed in, opens my profile: the server refuses it and nothing of it shows
-        Host.cacheProfile(server, ravi)
-        // The other account is now cached as signed in, and the signed-in account's own profile is
-        // opened by the user_id extra alone, not from the feed.
-        val mine = Host.start(Intent(Host.app, NewCompProfileActivity::class.java).putExtra("user_id", me.userId.toString())) as NewCompProfileActivity
+        val mine = openMine()
         Host.settle(3000)
         assertFalse(Host.visibleTexts(mine).contains("Asha Rao"))
         assertEquals(View.GONE, mine.binding.parentFandF.visibility)
+    }
+
+    @Test
+    fun `J4 unblocking lets the user be followed and see my profile again`() {
+        val profile = openRavi()
+        choose(profile, R.id.action_block)
+        assertEquals(View.VISIBLE, profile.binding.tvBlocked.visibility)
+        // the same menu item takes the block back
+        choose(profile, R.id.action_block)
+        assertNotEquals(View.VISIBLE, profile.binding.tvBlocked.visibility)
+        assertNotEquals(Host.app.getString(R.string.unblock), title(profile, R.id.action_block))
+        choose(profile, R.id.action_follow)
+        assertEquals("Following", title(profile, R.id.action_follow))
+        assertEquals("1", loaded(Host.start(profile.intent) as NewCompProfileActivity).binding.tvFollowersValue.text.toString())
+        // the server no longer refuses my profile to the second account
+        val mine = loaded(openMine())
+        assertEquals(View.VISIBLE, mine.binding.parentFandF.visibility)
+        assertFigures(mine, correct = listOf("4", "1"), bold = listOf(true, false), study = listOf("30m", "0m"))
     }
 
     @Test
